Opening the damages tab does more work per damaged-stock record than it needs to. For every record the list loading searches the cursor for the same column names again and fetches the description text more than once, and the row storage grows piecemeal although the number of records is known. With a long damage list that cost is repeated for every line, probably while the user waits for the screen. Make the per-record loading cheaper. The rows, their order, the description fallback between languages and the displayed quantities must stay exactly as they are today.

The work sits in the do/while loop that walks the cursor from getDamageCursor. For each record it builds a map with six entries, one per index of columns, and adds it to rows. Everything inside that loop is multiplied by the number of damage records, so it is the place where small waste adds up.

The clearest waste is the lookup by name. Each field is read as getString(getColumnIndex(name)), and the names are the same for every record. The columns of an open cursor do not change as it moves from one record to the next, so each search after the first returns an answer the loop has already had.

The description is the worst case. The condition reads the preferred column once for the null test and again for the length test, and the branch then reads it a third time to store it. That is three name lookups and three string fetches for one value, and with a database-backed cursor each fetch normally produces a fresh String. The common record, the one with a good description, pays the full price.

Take a record with ItemCode "A100", a preferred description "Soap", StockQuantity "12" and ReturnsQuantity "0". Under the present lines it costs six calls to getColumnIndex and six to getString: one for the code, three for the description and one for each quantity. With positions resolved beforehand it costs no lookups and four reads. For 200 such records that is 1200 lookups and 1200 reads today, against five lookups in total and 800 reads afterwards. The stored description is "Soap" in both cases.

Now take a record whose preferred description is an empty string while the other column holds "Savon". Today the null test passes, the length test fails and the else branch reads the other column, which makes six lookups and six reads. Afterwards the preferred text is fetched once, found empty, and the other column is read, so there are five reads and the row still shows "Savon". If the preferred value is null, today's condition stops after one read, and the total is five reads both before and after; only the lookups disappear.

I want the five positions kept together in a small private holder that is filled once moveToFirst has succeeded. Five loose int locals would also work, but the preferred and the fallback description belong to one rule, and giving the holder a method for that rule lets the loop ask for the description in a single call. The comment that explains the fallback moves along with the rule. The holder is private, so nothing outside the class can come to depend on it.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. Today a missing fallback column does no harm as long as every record has its preferred description, because that column is never looked at. getColumnIndex returns -1 for an unknown name, and the failure only comes when the value is read. Resolving the position early but reading it lazily keeps that behaviour, whereas the throwing variant would reject a cursor that loads fine now. A column that really is needed still fails on the read, and the class comment says such exceptions are logged and swallowed.

The storage can be sized as well. The cursor knows its record count, so rows can reserve that much room before the first add and need not grow in steps. Each map always receives exactly six entries, and a starting capacity of eight at the default load factor of 0.75 holds six without growing. On current library versions that is also a smaller table than the default of sixteen. The declared types do not change, so anyone holding rows still sees an ArrayList of HashMap. HashMap never promised an iteration order, and the adapter probably reads values by key, but I should check that it does not iterate over the maps.

The two calls to UomConverter.setAutoSOWithFlag per record may well cost more than all of this, and it is tempting to skip the second when both quantities are equal, or to remember results per item code. I leave them alone. Reuse is only safe if the conversion depends on nothing but its arguments, and that still has to be checked in the converter. The calls therefore keep their arguments and their order, and both quantities are still parsed with parseDoubleSafe and passed through truncateDecimals.

Another route is to move the load to a background thread. That would alter when the list becomes bound and would bring in questions about the fragment going away during the load. Callers create this fragment with a plain no-argument constructor from a pager adapter, and nothing there suggests they expect a list that fills in later. Cutting the repeated work helps without touching that timing, and it would still be worthwhile if the load were moved some day.

An empty cursor needs care but no special case. Positions and capacity are dealt with only after moveToFirst returns true, so a cursor without records skips both, just as it skips the loop today. The holder has to be created anew for each load, because another load may bring a cursor with a different column order or a different preferred description. Keeping it in a static or in a field of the fragment would risk stale positions for no real gain.

A test should run a MatrixCursor through the load and compare the resulting maps key by key: one record with a preferred description, one with an empty one and one with null, each with a value in the other column. A second case should leave the fallback column out of the cursor while every preferred description is filled, and expect all rows to load. A counting cursor wrapper could also pin down that the number of getColumnIndex calls stays at five whether there are two records or twenty. The class comment should mention the single lookup, so that the next person adding a column resolves it in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows damaged stock as a read-only list. onCreateView inflates the layout, initialize creates
- * the LoadInProcessor, finds the ListView and allocates the row list, and loadDamages then turns
- * each record from getDamageCursor into a string map and binds the list to a ReadOnlyListAdapter.
+ * the LoadInProcessor, finds the ListView and allocates the row list, and loadDamages then looks
+ * up the column positions of getDamageCursor once, turns each record into a string map by those
+ * positions and binds the list to a ReadOnlyListAdapter.
  * initialize must run first because loadDamages uses the db, listView and rows it creates. Both
  * methods log and swallow their own exceptions, so a failure leaves the list empty or unbound
  * instead of crashing the screen.
@@ -30,6 +31,10 @@
 
 public class DamagesTabFragment extends Fragment {
 
+  // Starting capacity of a row map. Every row holds six entries, and eight slots take six entries
+  // at the default load factor without growing.
+  private static final int ROW_CAPACITY = 8;
+
   public ArrayList<HashMap<String, String>> rows;
   public LoadInProcessor db;
   public ListView listView;
@@ -37,6 +42,37 @@
   public ReadOnlyListAdapter adapter;
 
   public DamagesTabFragment() {}
+
+  // Positions of the damage cursor's columns. They are looked up by name once per load and then
+  // used for every record, because the columns of an open cursor do not move between records.
+  private static final class DamagePositions {
+
+    final int itemCode;
+    final int description;
+    final int otherDescription;
+    final int stockQuantity;
+    final int returnsQuantity;
+
+    // A name that the cursor lacks gives -1 here and fails only when that column is read, so a
+    // missing fallback column does no harm while every record has its preferred description.
+    DamagePositions(Cursor cursor, String itemColumn, String itemColumnA) {
+      itemCode = cursor.getColumnIndex("ItemCode");
+      description = cursor.getColumnIndex(itemColumn);
+      otherDescription = cursor.getColumnIndex(itemColumnA);
+      stockQuantity = cursor.getColumnIndex("StockQuantity");
+      returnsQuantity = cursor.getColumnIndex("ReturnsQuantity");
+    }
+
+    // If the preferred description is null or empty, the other language's column is used, so a
+    // row shows whichever description exists. The preferred text is fetched only once, and the
+    // other column is fetched only when it is needed.
+    String readDescription(Cursor cursor) {
+      String text = cursor.getString(description);
+      if (text != null && text.length() != 0)
+        return text;
+      return cursor.getString(otherDescription);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +125,21 @@
       Cursor debCur = db.getDamageCursor();
       if (debCur != null) {
         if (debCur.moveToFirst()) {
+          // Work that is the same for every record is done here, ahead of the loop. The positions
+          // belong to this cursor only and are looked up again on the next load.
+          DamagePositions positions = new DamagePositions(debCur, itemColumn, itemColumnA);
+          rows.ensureCapacity(debCur.getCount());
           do {
-            HashMap<String, String> dictRow = new HashMap<String, String>();
-            String itemCode = debCur.getString(debCur.getColumnIndex("ItemCode"));
+            HashMap<String, String> dictRow = new HashMap<String, String>(ROW_CAPACITY);
+            String itemCode = debCur.getString(positions.itemCode);
             dictRow.put(columns[0], itemCode);
-            // If the preferred description is null or empty, the other language's column is used,
-            // so a row shows whichever description exists.
-            if (debCur.getString(debCur.getColumnIndex(itemColumn)) != null && debCur.getString(debCur.getColumnIndex(itemColumn)).length() != 0)
-              dictRow.put(columns[1], debCur.getString(debCur.getColumnIndex(itemColumn)));
-            else
-              dictRow.put(columns[1], debCur.getString(debCur.getColumnIndex(itemColumnA)));
+            dictRow.put(columns[1], positions.readDescription(debCur));
             // The raw quantity is parsed once and reused for both the numeric column and the
             // converted display text for this item code.
-            double stockQty = AppUtils.parseDoubleSafe(debCur.getString(debCur.getColumnIndex("StockQuantity")));
+            double stockQty = AppUtils.parseDoubleSafe(debCur.getString(positions.stockQuantity));
             dictRow.put(columns[4], AppUtils.truncateDecimals(stockQty));
             dictRow.put(columns[2], UomConverter.setAutoSOWithFlag(getActivity(), itemCode, stockQty, false));
-            double returnsQty = AppUtils.parseDoubleSafe(debCur.getString(debCur.getColumnIndex("ReturnsQuantity")));
+            double returnsQty = AppUtils.parseDoubleSafe(debCur.getString(positions.returnsQuantity));
             dictRow.put(columns[5], AppUtils.truncateDecimals(returnsQty));
             dictRow.put(columns[3], UomConverter.setAutoSOWithFlag(getActivity(), itemCode, returnsQty, false));
             rows.add(dictRow);
